When two loads of the SydeLio screen overlap, the older one can win. If the user refreshes while the first load or an earlier refresh is still waiting for the repository, whichever answer arrives last decides what is shown. A slow old answer can therefore replace fresh items with outdated ones, or turn a successfully refreshed screen into the error state. The screen should only ever settle on the outcome of the most recently started load, and stay in Loading until that outcome arrives. Single loads, close and URL clicks should behave as they do today.

Initialized and RefreshRequested do the same work at the moment. Each opens an intent, reduces to Loading, reads the gameId from the route, suspends in repository.searchItems and then reduces to Loaded or Error according to the outcome. Nothing ties an outcome to the load that asked for it. Each branch applies its own result whenever it comes back, whatever has happened on the screen since.

That only matters if two of these intents can be in progress together. The intent, subIntent and reduce calls look like Orbit's, and Orbit runs intents concurrently, so a second one can start while the first is suspended in the repository. BaseViewModel probably keeps that behaviour, but this still has to be checked. If it does, the final state depends on which answer arrives last, not on which load was started last.

Take a first load that is slow and a refresh sent while it is pending. Suppose the refresh succeeds first with a new list, and then the first load returns Outcome.Failure. Under the present lines the screen goes to Loaded with the new list and then to Error, although the latest request succeeded. If the first load returns Outcome.Success with an older list instead, the screen ends in Loaded with that older list. In both cases the user asked for fresh data, received it and then lost it.

I want each load to take a number when it starts and to compare that number with the latest one after the repository answers. In the example the first load gets 1 and the refresh gets 2. The refresh finds 2 equal to the latest number and reduces to Loaded. The first load then finds that 1 is no longer the latest and leaves the subIntent without reducing, so the fresh list stays. In the opposite order, the outcome of load 1 is dropped while load 2 is pending, and the screen remains in Loading until load 2 answers.

Cancelling the older load would also work in principle, but it needs a handle to the running work, and nothing in these lines shows that intent returns one. Ignoring a refresh while a load is pending would be simpler, yet it would discard the request the user made last and keep the older answer, which is the wrong way round. A number needs only an AtomicInteger from the standard library, which is appropriate because overlapping intents may run on different threads.

Both events must follow the rule, since the first load can be overtaken by a refresh and one refresh by another. Because the two bodies are otherwise identical, I let Initialized and RefreshRequested share one branch, so the check cannot be present for one event and forgotten for the other. The number is taken inside the subIntent, just before the reset to Loading, rather than when the event is handled. This way the counter is first touched where savedStateHandle is already used, which avoids a new dependency on how early the base class calls onInit.

A few cases deserve attention. If the newest load fails and an older one succeeds afterwards, the screen stays in Error, because the newest load decides in every case. A load that runs alone always finds its own number to be the latest, so it reduces exactly as before. A very small window remains between the comparison and the following reduce: a refresh starting there may see its Loading briefly replaced by the older result, but its own outcome normally follows and corrects that. CloseClicked, which the program also dispatches to this view model directly, does not touch the counter.

A test should use a repository whose answers can be released by hand. It should start the first load, send RefreshRequested, release the second answer and then the first, and expect the state to remain the second Loaded, once with a failing first answer and once with a successful one. The reverse release order should show Loading until the second answer arrives. A single load that succeeds and a single load that fails should still end in Loaded and Error.

@@ -1,8 +1,8 @@
 /*
  * Drives the SydeLio screen: it starts in Loading, sends Initialized from onInit, and on
  * Initialized or RefreshRequested reads the game id from the navigation route, asks the repository
- * for items and reduces to Loaded or Error. Close and URL clicks become side effects rather than
- * state changes.
+ * for items and reduces to Loaded or Error. When loads overlap, only the most recently started one
+ * may set the result. Close and URL clicks become side effects rather than state changes.
  */
 package sydelio
 
@@ -16,6 +16,7 @@
 import pl.rensavan.shared.outcome.Outcome
 import repository.GameModeInformationRepository
 import app.vm.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SydeLioViewModel(
   private val savedStateHandle: SavedStateHandle,
@@ -25,17 +26,28 @@
   SydeLioViewState.Loading,
 ) {
 
+  // Number of the most recently started load; an outcome that belongs to an older one is dropped.
+  private val latestRequestId = AtomicInteger()
+
   override fun onInit() {
     sendEvent(SydeLioViewEvent.Initialized)
   }
 
   override fun handleAction(action: SydeLioViewEvent) = when (action) {
-    is SydeLioViewEvent.Initialized -> intent {
+    is SydeLioViewEvent.Initialized,
+    is SydeLioViewEvent.RefreshRequested -> intent {
       subIntent {
+        val requestId = latestRequestId.incrementAndGet()
+        // Resetting to Loading first means a refresh leaves Error or Loaded before the new request
+        // runs.
         reduce { SydeLioViewState.Loading }
         // The gameId comes from the typed navigation route stored in SavedStateHandle.
         val args = savedStateHandle.toRoute<SydeLioDestination>()
         val outcome = repository.searchItems(args.gameId)
+        // A newer load has started in the meantime, so its outcome decides what is shown.
+        if (requestId != latestRequestId.get()) {
+          return@subIntent
+        }
         // Any Outcome other than Success or Failure would leave the screen in Loading.
         if (outcome is Outcome.Success) {
           reduce { SydeLioViewState.Loaded(outcome.data) }
@@ -50,22 +62,6 @@
       postSideEffect(SydeLioViewEffect.CloseScreen)
     }
 
-    is SydeLioViewEvent.RefreshRequested -> intent {
-      subIntent {
-        // Resetting to Loading first means a refresh leaves Error or Loaded before the new request
-        // runs.
-        reduce { SydeLioViewState.Loading }
-        val args = savedStateHandle.toRoute<SydeLioDestination>()
-        val outcome = repository.searchItems(args.gameId)
-        if (outcome is Outcome.Success) {
-          reduce { SydeLioViewState.Loaded(outcome.data) }
-        }
-        if (outcome is Outcome.Failure) {
-          reduce { SydeLioViewState.Error }
-        }
-      }
-    }
-
     is SydeLioViewEvent.UrlClicked -> intent {
       // The deeplink is passed through unchanged for the UI to navigate with.
       postSideEffect(SydeLioViewEffect.NavigateWithDeeplink(action.deeplink))
